Payment links opened from our pages fail silently or go out with bogus values when they are incomplete. An Alipay link without a private_key parameter does nothing at all. A link missing order fields still builds an order in which the absent values appear as the literal text "null", then signs it and sends it. A WeChat link missing the merchant id, prepay id or API key is still signed and sent. Any incomplete payment link should stop before anything is signed or sent, and show the usual "支付出错" message instead.

handlePay reads pay_type from the parsed link and branches. In the Alipay branch it splits the raw URL on "?", walks the parameters for one starting with "private_key", and passes the decoded value to doAlipay. doAlipay builds the order string with getNewOrderInfo. That method concatenates payUri.getQueryParameter(...) for partner, orderId, subject, body, amountActually and notify_url, each wrapped in quotes. Its own comment says a missing parameter becomes the text "null". Nothing checks for that before the string is signed and handed to PayTask on a background thread.

That gives three quiet failure paths. First, if the link has a query but no private_key parameter, the loop ends without a match and the method returns with no toast. The doc comment on handlePay even states that nothing happens. Second, "private_key=" with an empty value passes the length check, because split("=", 2) yields two elements and the second one is empty. The empty key then goes into signing. Third, a link missing, say, body produces body="null" in the order and starts the Alipay flow anyway. The user only learns something is wrong from the payment provider, if at all.

The WeChat branch has the same gap. partnerId and prepayId come straight from getQueryParameter. genAppSign appends whatever value it gets, so a missing partner id gives "partnerid=null" in the signed string. A missing wechatApiKey gives "key=null". api.sendReq still runs, and the result is a request that cannot succeed.

The cause is one thing: handlePay trusts the link to be complete. I want a single check at the top of each branch that confirms every parameter that branch relies on is present and not blank. If one is missing, the branch shows "支付出错", the same message the method already uses, and returns before anything is built or signed. Blank counts as missing: an empty total_fee or an empty prepay id is as useless as an absent one. StringUtils.isBlank from commons-lang is already in use here, so I use it rather than adding a new helper dependency.

I considered putting the check inside getNewOrderInfo or doAlipay. But getNewOrderInfo returns a string and has no good way to report failure, and doAlipay would only cover Alipay. Checking in handlePay covers both branches at the point where the link is first interpreted. It also keeps the work off the payment thread. I will keep the required names in two small static arrays next to a private varargs helper. That way each branch states its own requirements in one line, and the lists sit beside the code that checks them.

For Alipay the required set is exactly the fields getNewOrderInfo reads from the query: partner (used for both partner and seller_id), orderId, subject, body, amountActually and notify_url. For WeChat it is wechatMchId, prepay_id and wechatApiKey. appId, package, nonce and timestamp are produced locally, so they are not checked. The private key is handled separately, because it is taken from the raw query string rather than through getQueryParameter. For that key I extend the existing length check so that a blank value is also rejected. I also add the toast after the loop, so a link with no private_key parameter reports an error instead of doing nothing. The existing else branch for a URL with no "?" stays as it is.

Examples. Take "tst://buy?pay_type=alipay&partner=P&orderId=7&subject=S&amountActually=1.00&notify_url=N&private_key=K". Today the order contains body="null", it is signed with K, and PayTask is started. After the fix the helper finds body missing, the toast appears, and no thread starts. Take "tst://buy?pay_type=weixin&wechatMchId=M&prepay_id=X", which has no API key. Today the signed string ends "&key=null" and the request is sent. After the fix it stops with the toast. A complete link of either kind behaves exactly as before, because the checks only read parameters.

Edge cases: getQueryParameter needs a hierarchical URI, and tst://buy?... is one, which the existing code already relies on. If pay_type is neither value, the link is still ignored, since the checks live inside the two branches. A parameter that is present more than once is judged by its first occurrence, the same value getQueryParameter already feeds into the order. Callers elsewhere open this screen with open(WebT.class, ...), the test calls onNaviLeftClick directly, and handlePay is private, so no signature outside the class changes.

Two comments become wrong and need rewording. The handlePay doc must describe the new toast for missing parameters and for a missing or blank key. The getNewOrderInfo doc must say that handlePay guarantees the parameters are present, rather than describing the "null" concatenation as the normal outcome. doAlipay is protected, so a subclass calling it directly could still hit the old behaviour. The comment will say the guarantee holds for links coming through handlePay.

A test should feed handlePay links that each lack one required parameter, and an Alipay link with private_key= empty. It should assert that the toast is shown and that neither PayTask nor api.sendReq is reached. A complete link for each type should still reach them.

@@ -220,22 +220,29 @@
     }
 
     /**
-     * Values of pay_type other than "alipay" and "weixin" are ignored. For Alipay the raw URL is
-     * scanned for the first parameter starting with "private_key". It is split on the first =
-     * only, so padding characters inside the value survive, and then Uri-decoded:
-     * "private_key=ab%2Bc" yields "ab+c". If no such parameter exists, nothing happens.
+     * Values of pay_type other than "alipay" and "weixin" are ignored. Each branch first checks
+     * that every query parameter it relies on is present and non-blank, and otherwise shows
+     * "支付出错" without building or sending anything. For Alipay the raw URL is then scanned for
+     * the first parameter starting with "private_key". It is split on the first = only, so
+     * padding characters inside the value survive, and then Uri-decoded: "private_key=ab%2Bc"
+     * yields "ab+c". A missing or blank private_key also shows "支付出错".
      */
     private void handlePay(String url) {
         Uri payUri = Uri.parse(url);
         String payType = payUri.getQueryParameter("pay_type");
         if (StringUtils.equals(payType, "alipay")) {
+            if (!hasQueryParameters(payUri, ALIPAY_REQUIRED_PARAMS)) {
+                toast("支付出错");
+                return;
+            }
             String[] urlForms = url.split("\\?");
             if (urlForms.length >= 2) {
                 String[] requestParams = urlForms[1].split("&");
                 for (String string : requestParams) {
                     if (string.startsWith("private_key")) {
                         String[] privateKeyParams = string.split("=", 2);
-                        if (privateKeyParams.length < 2) {
+                        if (privateKeyParams.length < 2
+                                || StringUtils.isBlank(privateKeyParams[1])) {
                             toast("支付出错");
                             return;
                         }
@@ -243,10 +250,16 @@
                         return;
                     }
                 }
+                // 链接中没有可用的私钥参数
+                toast("支付出错");
             } else {
                 toast("支付出错");
             }
         } else if (StringUtils.equals(payType, "weixin")) {
+            if (!hasQueryParameters(payUri, WEIXIN_REQUIRED_PARAMS)) {
+                toast("支付出错");
+                return;
+            }
             // The fields come from the link's query, with the timestamp in seconds. The sign list
             // is added in alphabetical key order, and genAppSign keeps that order without sorting.
             PayReq request = new PayReq();
@@ -266,6 +279,31 @@
             request.sign = genAppSign(signParams, payUri.getQueryParameter("wechatApiKey"));
             api.sendReq(request);
         }
+    }
+
+    /**
+     * Query parameters that getNewOrderInfo puts into the Alipay order.
+     */
+    private static final String[] ALIPAY_REQUIRED_PARAMS = { "partner", "orderId", "subject",
+            "body", "amountActually", "notify_url" };
+
+    /**
+     * Query parameters that the WeChat request and its signature are built from.
+     */
+    private static final String[] WEIXIN_REQUIRED_PARAMS = { "wechatMchId", "prepay_id",
+            "wechatApiKey" };
+
+    /**
+     * True only when every named parameter is present in the link's query with a non-blank
+     * value, so an incomplete link stops before any order or signature is built.
+     */
+    private boolean hasQueryParameters(Uri uri, String... names) {
+        for (String name : names) {
+            if (StringUtils.isBlank(uri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -377,8 +415,10 @@
     }
 
     /**
-     * Every value is wrapped in double quotes; a missing query parameter is concatenated as the
-     * text "null". seller_id repeats the partner value, and the remaining fields are fixed.
+     * Every value is wrapped in double quotes. For links coming through handlePay the query
+     * parameters read here are known to be present and non-blank; if called with a link missing
+     * one, it is concatenated as the text "null". seller_id repeats the partner value, and the
+     * remaining fields are fixed.
      */
     private String getNewOrderInfo(Uri payUri) {
         String orderInfo = "partner=" + "\"" + payUri.getQueryParameter("partner") + "\"";
